The httpMsg table can only be created by this class. Every column name is private, so any code that queues a request, notes a failed send or drops a finished one has to write its own SQL with the column names spelled out by hand. A single typo there fails only at run time. The failure bookkeeping is also easy to get wrong: a fresh row's failCount is NULL, and NULL plus one stays NULL. The class should offer these everyday writes itself: storing a request, recording a failed attempt with its error text, and removing one row or all of a user's rows.

Today the class does one thing. It builds a CREATE TABLE statement for httpMsg and runs it through SQLiteInstrumentation.execSQL. The else branch repeats the same statement and can only run for a null db, where it would throw anyway. Every column constant is private, and the header comment says plainly that outside code must spell the names itself. The only other use I know of is the open helper calling createTables. So whatever inserts, updates or deletes rows in this table is probably repeating strings like "failCount" and "physicalUserId" in its own queries.

The hardest of those writes to get right is the failure bookkeeping. The comment on COLUMN_FAIL_COUNT says a newly inserted row holds NULL unless the insert sets it. If a row is inserted without failCount, an obvious "SET failCount = failCount + 1" leaves it NULL forever, because NULL plus one is NULL in SQLite. So the retry counter never counts. This follows from the schema in this file, not from anything a caller does wrong on purpose.

I want the table's owner to provide the writes that follow from its columns. insertMessage takes every data column and returns the row id from db.insert, which is -1 when the insert fails. It sets failCount to 0 so new rows start counting from a real number. recordFailure increments failCount with COALESCE(failCount, 0) + 1 and stores the error text in the same statement, so rows inserted elsewhere with a NULL count are handled too. deleteMessage removes one row by _id. deleteMessagesForUser removes everything owned by a physicalUserId, using the same PhysicalUserDatabase.COLUMN_PHYSICAL_USER_ID constant that createTables already uses. Each returns the number of rows db.delete reports.

I considered the other route the header comment hints at, which is to make the constants public and let callers keep writing their own SQL. That removes the spelling problem but not the NULL counter problem. It also spreads knowledge of the schema further instead of keeping it here. I also thought about returning a Cursor of pending messages, but reading a Cursor needs the column names anyway, so it would not fit with the names staying private. I leave reading to a later step. The header comment must now say what the class offers, and that reading rows back still needs the literal names.

I call insert, delete and the bound-argument execSQL directly on SQLiteDatabase. The file uses SQLiteInstrumentation only through its two-argument execSQL, and I don't want to rely on other overloads I don't see used. Copying the instanceof pattern would also only add another always-true branch. The UPDATE in recordFailure uses bind arguments for the error text and the id. A null error binds as NULL, and error messages containing quotes cannot break the statement.

lastMod is an INTEGER whose unit this file never states. Existing rows and whatever reads them may depend on that unit. So insertMessage takes lastModified from the caller instead of filling in System.currentTimeMillis() itself, and recordFailure does not touch lastMod. That keeps the stored format as it is. httpMethod is an int parameter, matching the INTEGER column and the comment that the method is stored as a number, not a verb. physicalUserId is a long for the INTEGER column.

Here is a concrete case. Suppose a row with _id 7 was inserted by older code that never set failCount, so it holds NULL. If the processor runs "UPDATE httpMsg SET failCount = failCount + 1, lastError = 'timeout' WHERE _id = 7", lastError becomes "timeout" but failCount stays NULL. A retry limit like "failCount < 5" then never matches the row and never lets it go. With recordFailure(db, 7, "timeout"), failCount becomes 1 and lastError becomes "timeout". A second call with "HTTP 500" gives 2 and "HTTP 500". A row stored through insertMessage starts at 0, so its first failure also gives 1.

createTables stays exactly as it is: the same statement, the same column order, and the same behaviour when the table already exists. So the open helper's call compiles and behaves as before. The new methods add nothing to the schema. They only write the columns that are already declared. The comment on failCount and lastError now names the methods that write them and says how NULL is treated. The one new import is ContentValues.

A test against an in-memory database should pin down several things. insertMessage returns a positive id and the row reads back with failCount 0 and the given values in each column. recordFailure turns a NULL failCount into 1, increments it again on the next call, and overwrites lastError each time. deleteMessage on an unknown id returns 0 and leaves other rows alone. deleteMessagesForUser removes only the rows with the matching physicalUserId and reports how many it removed.

@@ -1,11 +1,13 @@
 /*
  * Creates the httpMsg table, which stores request data: body, two URLs plus a relative URL, an
  * HTTP method code, a session token, a site, the owning physicalUserId, and failure bookkeeping.
- * The class exposes only createTables. Every column name is private, so code outside this class
- * cannot refer to these constants and must spell the names itself.
+ * Besides createTables, the class stores a request, records a failed attempt and deletes rows,
+ * so the code that queues and sends requests does not have to spell the column names for those
+ * operations. The column names stay private; reading rows back still needs the literal names.
  */
 package com.cyveria.MEClient.datasources.tables;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -23,8 +25,9 @@
     private static final String COLUMN_URL_2 = "url2";
     private static final String COLUMN_RELATIVE_URL = "relativeUrl";
     /**
-     * failCount and lastError are written per row by whatever processes the stored requests.
-     * failCount is INTEGER, and a newly inserted row holds NULL unless the insert sets it.
+     * failCount and lastError are written per row through recordFailure by whatever processes
+     * the stored requests. failCount is INTEGER, and a newly inserted row holds NULL unless the
+     * insert sets it; insertMessage sets it to 0, and recordFailure treats NULL as 0.
      */
     private static final String COLUMN_FAIL_COUNT = "failCount";
     private static final String COLUMN_LAST_ERROR = "lastError";
@@ -81,4 +84,49 @@
         }
     }
 
+    /**
+     * Stores one request and returns its row id, or -1 if the insert fails. failCount starts at 0.
+     */
+    public static long insertMessage(SQLiteDatabase db, String body, long lastModified,
+            String userData, String requestClassName, String url1, String url2,
+            String relativeUrl, int httpMethod, String sessionToken, long physicalUserId,
+            String siteId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BODY, body);
+        values.put(COLUMN_LAST_MODIFIED, lastModified);
+        values.put(COLUMN_USER_DATA, userData);
+        values.put(COLUMN_REQUEST_CLASS_NAME, requestClassName);
+        values.put(COLUMN_URL_1, url1);
+        values.put(COLUMN_URL_2, url2);
+        values.put(COLUMN_RELATIVE_URL, relativeUrl);
+        values.put(COLUMN_FAIL_COUNT, 0);
+        values.put(COLUMN_HTTP_METHOD, httpMethod);
+        values.put(COLUMN_SESSION_TOKEN, sessionToken);
+        values.put(PhysicalUserDatabase.COLUMN_PHYSICAL_USER_ID, physicalUserId);
+        values.put(COLUMN_SITE_ID, siteId);
+        return db.insert(HTTP_MSG_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Counts one more failed attempt for the row and stores the error text. A NULL failCount
+     * counts as 0, so the first failure always gives 1.
+     */
+    public static void recordFailure(SQLiteDatabase db, long id, String error) {
+        db.execSQL("UPDATE " + HTTP_MSG_TABLE_NAME
+                + " SET " + COLUMN_FAIL_COUNT + " = COALESCE(" + COLUMN_FAIL_COUNT + ", 0) + 1, "
+                + COLUMN_LAST_ERROR + " = ?"
+                + " WHERE " + COLUMN_ID + " = ?",
+                new Object[]{error, id});
+    }
+
+    public static int deleteMessage(SQLiteDatabase db, long id) {
+        return db.delete(HTTP_MSG_TABLE_NAME, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    public static int deleteMessagesForUser(SQLiteDatabase db, long physicalUserId) {
+        return db.delete(HTTP_MSG_TABLE_NAME, PhysicalUserDatabase.COLUMN_PHYSICAL_USER_ID + " = ?",
+                new String[]{String.valueOf(physicalUserId)});
+    }
+
 }
